The BNPL terms screen test checks the label and the click of only the second link in the offer text. If the contract link opened the wrong address, the test would still pass. Nothing covers an offer text without links either. Check that every link shows its own label and opens its own address, and that an offer without links appears unchanged with nothing clickable in it. The existing checks must stay as strict as they are, because customers agree to these documents before paying.

The present test feeds the terms screen one offer text with two links, "the contract" with the address http://c/1 and "the agreement" with http://a/2. It sorts the ClickableSpans by start, then looks only at spans[1]: its label must be "the agreement", and its click must leave OpenUrl("http://a/2") in graph.reducer.lastAction. The contract link counts only through the visible text, "4 parts, see the contract and the agreement", which says nothing about where that link leads or which characters it covers.

That leaves a real gap. Suppose the parser gave both spans the last address it found. The visible text would still be right, spans[1] would still cover characters 30 to 43 and open http://a/2, and the test would pass while the contract link opened the agreement. With the new case, every span is clicked in order and its label is paired with the resulting action. The first pair would then be "the contract" with OpenUrl("http://a/2"), where OpenUrl("http://c/1") is expected, and the comparison fails. A missing or extra span also fails, because the whole list is compared. A dead link is caught too: if the second click did nothing, lastAction would still hold the first address.

The simplest alternative is to click spans[0] inside the existing test. I decide against it, because that test ends by comparing the complete list of metric events in touch order, and a further click probably adds an event of its own. I would then have to assert which metric the contract link sends, and these lines do not settle that. A separate case keeps the event list exactly as it is and concerns itself only with labels and addresses.

The second case is an offer without links. I use "4 parts (one every 2 weeks), no documents to read", which deliberately contains parentheses but no square brackets, so it also shows that parentheses alone are not taken for an address. The text must come through unchanged, and the list of links must be empty. Here the cast to Spanned matters: a text without links may well reach the view as a plain String, and a hard cast would then fail for a reason that has nothing to do with the screen. The span lookup therefore treats a text that is not Spanned as having no links. The existing test keeps its own hard cast, so it still insists on a Spanned text.

Three cases now need the same start: two cards answered, a plan answered, the activity started and the wait for an enabled pay button. Copying that would repeat the wait and its explanation three times, so I move it into openTerms, which takes the offer text as its only parameter. The comment about the pay button moves with it, since that is where the wait now happens. The function returns the activity, because the callers need both its graph and the shown fragment.

The span lookup becomes linksIn for the same reason, and the comment beside spans[1] has to say that linksIn does the sorting. The offer with two links becomes linkedOffer, shared by the existing test and the new link case, so both work on identical input. One small shift is that the existing test now reads activity.graph after the wait instead of before it; this should make no difference, as the same activity supplies it.

One assumption still has to be checked by running the class: that the screen enables the pay button for an offer without links. The wait depends on it, and I expect it to hold, since the button probably follows the loading of the plan and not its wording. The header comment should also mention the two further cases, as it describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs the BNPL terms screen against SpayGatewayStub with two cards and an offer text that holds
  * [label](url) links. The links become ClickableSpans with only their labels shown, and the first
  * card is preselected. Each control the test touches sends a reducer action and a metric event,
- * and the events are checked in touch order.
+ * and the events are checked in touch order. Further cases open every link in turn and show an
+ * offer text that holds no links.
  */
 package spay.checkout
 
@@ -23,20 +24,33 @@
 class BnplViewModelTest {
     @Before fun gateway() = SpayGatewayStub.reset()
 
+    private val linkedOffer = "4 parts, see [the contract](http://c/1) and [the agreement](http://a/2)"
+
+    // An enabled pay button marks that the offer has been loaded and bound, so the bindings are
+    // safe to read once this returns the activity.
+    private fun openTerms(offer: String) = run {
+        SpayGatewayStub.answer(SpaySession.CARDS, SpaySession.cardsJson("2202000011111111", "2202000022222222"))
+        SpayGatewayStub.answer(SpaySession.PLAN, """{"offerText":"$offer"}""")
+        val activity = SpaySession.start(RedirectActivity.EXTRA_SCREEN to "bnpl", RedirectActivity.EXTRA_BNPL to true)
+        SpaySession.waitFor("the offer") { (activity.shown() as TermsFragment).viewBinding?.pay?.isEnabled == true }
+        activity
+    }
+
+    // The links in reading order. A text that is not Spanned cannot hold any.
+    private fun linksIn(text: CharSequence): List<ClickableSpan> =
+        (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        }.orEmpty()
+
     @Test fun partsScreenParsesOfferAndSendsTheChoices() {
-        SpayGatewayStub.answer(SpaySession.CARDS, SpaySession.cardsJson("2202000011111111", "2202000022222222"))
-        SpayGatewayStub.answer(SpaySession.PLAN, """{"offerText":"4 parts, see [the contract](http://c/1) and [the agreement](http://a/2)"}""")
-        val activity = SpaySession.start(RedirectActivity.EXTRA_SCREEN to "bnpl", RedirectActivity.EXTRA_BNPL to true)
+        val activity = openTerms(linkedOffer)
         val graph = activity.graph
-        // An enabled pay button marks that the offer has been loaded and bound, so the bindings
-        // below are safe to read.
-        SpaySession.waitFor("the offer") { (activity.shown() as TermsFragment).viewBinding?.pay?.isEnabled == true }
         val binding = (activity.shown() as TermsFragment).viewBinding!!
         val text = binding.termsOfService.text as Spanned
         assertEquals("4 parts, see the contract and the agreement", text.toString())
-        // Sorting by span start makes spans[1] the second link, "the agreement"; its click is
-        // later checked against an OpenUrl carrying that link's address.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // linksIn sorts by span start, so spans[1] is the second link, "the agreement"; its click
+        // is later checked against an OpenUrl carrying that link's address.
+        val spans = linksIn(text)
         assertEquals("the agreement", text.substring(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])))
         assertEquals("Card 2202000011111111", binding.selectedCard.text)
 
@@ -56,4 +70,23 @@
             graph.metricFacade.events.map { it.action },
         )
     }
+
+    @Test fun eachLinkOpensItsOwnAddress() {
+        val activity = openTerms(linkedOffer)
+        val view = (activity.shown() as TermsFragment).viewBinding!!.termsOfService
+        val text = view.text as Spanned
+        val opened = linksIn(text).map { link ->
+            link.onClick(view)
+            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to activity.graph.reducer.lastAction.value
+        }
+        assertEquals(listOf("the contract" to OpenUrl("http://c/1"), "the agreement" to OpenUrl("http://a/2")), opened)
+    }
+
+    @Test fun offerWithoutLinksIsShownUnchanged() {
+        // Parentheses without a [label] before them are ordinary text.
+        val offer = "4 parts (one every 2 weeks), no documents to read"
+        val text = (openTerms(offer).shown() as TermsFragment).viewBinding!!.termsOfService.text
+        assertEquals(offer, text.toString())
+        assertEquals(emptyList<ClickableSpan>(), linksIn(text))
+    }
 }
